A dependency tree node can hand out its direct children and the number of nodes below it, but not the plain answer most work on dependencies needs: which objects the stored object relies on, directly or through others. The existing count does not help, because an object reached through several branches is counted once for each. We want a node to give every object it depends on exactly once, ordered so that an object follows whatever it depends on, along with how many there are and whether a particular object is among them. The existing count must keep its results.

Today a node exposes its dependencies one level at a time. getChildren returns d_children itself, and anything deeper means fetching each child and asking again. The only method here that looks at the whole subtree is getTotalNodeCount, and it returns a number, not the objects. Anyone who wants to process everything an object relies on has to write their own walk, and has to get the treatment of shared objects right each time.

Sharing is where the number misleads. The comment in getTotalNodeCount says that shared nodes are counted once per path, and the loop bears that out: it adds each child's own total to margin and remembers nothing about where it has been. That is a legitimate measure of the size of the expanded tree, so I leave it exactly as it is. Changing it to count distinct objects would silently alter a result that other code may use, and its documentation promises all descendants.

So I add a separate view. getDependees returns a new set of the objects below the node, getDependeeCount gives its size, and dependsOn asks whether one object is in it. All three rest on a single private walk, collectDependees, so they cannot disagree about what is below a node. The set is a LinkedHashSet, which removes duplicates and keeps the order in which the walk adds things. Since addChild already keys children by their object in a map, judging objects by equals in the result fits how the tree treats them.

The order comes from adding a child's object only after the walk has gone through that child's own children. An object therefore lands behind the things it depends on, which is the useful direction for creating or copying objects, and reversing the result should suit deletion. Among siblings I promise nothing, because they come out in whatever order the children map iterates; the dependency manager passes in HashMaps in at least some places, so no stable sibling order exists to preserve.

The walk needs its own record of visited nodes, and it would be tempting to use the result set for that: skip a child if its object is already there. That fails when two nodes hold the same object but have different children, since everything under the second would be lost. I record nodes in an IdentityHashMap instead. A node shared between branches is walked once, while two separate nodes for the same object are both walked and still yield one entry in the result.

Take a root with children A and B that both hold the same node C, which has no children. getTotalNodeCount gives 4: A, B, and C once through each. With the new methods the first child visited leads to C, so C is added first, then that child; the other child finds C already visited and is added last. The result is C, A, B or C, B, A, getDependeeCount gives 3, and dependsOn is true for C and false for an object that appears nowhere below the root.

Cycles deserve care, because addChild does nothing to prevent them. The starting node is put into the visited map before the walk begins, and each child is recorded before the walk descends into it, so the recursion ends even if a branch leads back. In that case the starting node is not visited again and so does not list its own object. No order can satisfy every dependency in a cycle, and the comment on getDependees says so. It also excludes the case of several nodes for one object with different children, where the first of them may put the object ahead of something found only under the second.

The returned set is fresh on every call, so a caller may change it without touching the tree, unlike the map from getChildren. The price is that dependsOn walks the whole subtree each time; someone asking many questions of an unchanged tree can fetch the set once and query that. I prefer this to storing the set in the node, because children can be added to a node further down without its ancestors knowing, and a stored answer would then go stale.

A test should pin the shared example above, with C ahead of both A and B, a distinct count of 3 and a total still at 4. A chain of three levels should show the deepest object first. Two separate nodes for an equal object with different children should contribute both sets of children but one entry for the object. A node without children should give an empty set and a count of 0, and a two-node cycle should return with only the other node's object.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * This represents a tree of dependencies.
@@ -53,16 +56,47 @@
       d_children.put( a_child.getObject(), a_child );
    }
    
+   /** 
+    * ENSURES: Returns whether a_object is among the objects below this node, as a direct
+    * child or further down
+    */
+   public boolean dependsOn( Object a_object )
+   {
+      return getDependees().contains( a_object );
+   }
+   
    /** ENSURES: Returns the children of this node */
    public Map<Object,DependencyTreeNode> getChildren()
    {
       return d_children;
    }
    
+   /** 
+    * ENSURES: Returns a new set of the objects below this node, each object once and after the
+    * objects it depends on. The order only holds if there is no cycle and all nodes for the
+    * same object have the same children.
+    */
+   public Set<Object> getDependees()
+   {
+      Set<Object> dependees = new LinkedHashSet<Object>();
+      Map<DependencyTreeNode,DependencyTreeNode> visited =
+         new IdentityHashMap<DependencyTreeNode,DependencyTreeNode>();
+      // This node counts as visited from the start, so a cycle leading back to it ends here.
+      visited.put( this, this );
+      collectDependees( dependees, visited );
+      return dependees;
+   }
+   
    /** Return the stored object */
    public Object getObject()
    {
       return d_object;
+   }
+   
+   /** ENSURES: Returns the number of different objects below this node */
+   public int getDependeeCount()
+   {
+      return getDependees().size();
    }
    
    /** ENSURES: Returns the number of nodes below this node, counting all descendants */
@@ -76,4 +110,26 @@
          margin += iter.next().getTotalNodeCount();
       return margin;
    }
+   
+   /** 
+    * ENSURES: Adds the objects below this node to a_dependees, children before parents,
+    * and skips every node already in a_visited
+    */
+   private void collectDependees(
+      Set<Object> a_dependees,
+      Map<DependencyTreeNode,DependencyTreeNode> a_visited )
+   {
+      Iterator<DependencyTreeNode> iter=d_children.values().iterator();
+      while( iter.hasNext() )
+      {
+         DependencyTreeNode child = iter.next();
+         // Nodes are told apart by identity, not by object, because two nodes for the same
+         // object can have different children.
+         if( a_visited.put( child, child ) == null )
+         {
+            child.collectDependees( a_dependees, a_visited );
+            a_dependees.add( child.getObject() );
+         }
+      }
+   }
 }
